The composite help screen injects its dependencies twice when it opens normally: once directly at the start of onCreate, and again through setupWithInjections just before the list is built. When the title or the items are missing, it still injects, inflates the layout, sets up the toolbar and looks up the list before it finishes. The screen should check its arguments first and finish immediately if they are incomplete, without touching the layout or the component. On the normal path it should inject exactly once, before the adapter that needs the router is created.

Today onCreate calls super.onCreate and then immediately calls component.inject(this). A comment explains that this fills webRouter before the adapter is created. The method then inflates the layout, sets up the toolbar, finds the RecyclerView, and only after that reads the title and items through SavedStateUtils. If both are present, the else branch calls setupWithInjections(component). That override is itself nothing more than component.inject(this). So on the happy path the same members injector runs twice, and webRouter is assigned twice before anything reads it.

The second injection is the one the adapter actually receives, because it runs last. The first is pure waste. If the WebRouter binding is unscoped, the first run builds a router that is thrown away almost at once. Any side effect in its construction or in other injected members happens twice. The comment at the top of onCreate also describes the first call as the one that makes the adapter work, which is misleading given what the else branch does.

The failure path has the opposite problem. When the title or the items are null, for example because a caller built a bare Intent without going through getStartIntent, the activity still runs the full setup before it calls finish(). It injects, inflates support_composite_help_view_activity, wires the toolbar and looks up the list. None of that is needed for a screen that is about to close. The file header already says that in this case the activity "finishes without setting up the list", and the intent was clearly that nothing is built.

The fix is to reorder onCreate so the arguments are read and validated right after super.onCreate. A missing value leads to finish() followed by a return. After that check, the method calls setupWithInjections(component) once, inflates the layout, sets up the toolbar, sets the title and builds the list. The direct component.inject(this) call goes away, and its comment moves next to the single remaining injection and says it runs exactly once.

I keep setupWithInjections as the one injection point rather than keeping the direct inject call. It is the overridable hook the base class declares, and the existing valid path already uses it. A subclass that overrides it would expect it to be the place where injection happens. Keeping only the direct call would bypass that hook. BaseSupportViewActivity probably calls setupWithInjections in some of its own flows as well. Whether it also does so inside super.onCreate still has to be checked, but the old code already made this explicit call, so keeping it does not add anything new.

With the early return, the if/else nesting goes away. I pull the two list-wiring lines into a small private setupItemsList(RecyclerView) helper. That keeps onCreate readable as a plain sequence: read, validate, inject, inflate, title, list. It also keeps the existing comment about the adapter sharing the ArrayList that onSaveInstanceState writes, right next to the setAdapter call where it belongs. The RecyclerView is still found with findViewById(R.id.items_list), now after setContentView and only on the valid path. setTitle still runs after ActivityUtils.setupToolbar, so the toolbar shows the title as before.

Two examples show the difference. First, an Intent from getStartIntent with title "Help" and two items. Today this gives two calls to component.inject(this): one direct, one via setupWithInjections. After the change it gives one call, and the adapter gets the router from that call. Second, an Intent with no EXTRA_TITLE and no saved state, so title is null. Today this gives one injection, one inflation, a toolbar setup and a findViewById, then finish(). After the change it gives finish() and a return, with no injection and no layout.

Edge cases: on the finishing path webRouter now stays null. Nothing reads it there, because the adapter is never built. onSaveInstanceState is untouched. It writes title and items under the same keys as before, possibly null on the finishing path, which it could already do when an activity was recreated with missing arguments. Recreation from a saved Bundle still goes through SavedStateUtils with the same keys, so the values survive as before. getStartIntent and the extra keys do not change, so SupportScreen and SupportActivityNavigationStrategy keep building the same Intent.

Callers notice nothing on the valid path except that injection now happens once. On the invalid path the only differences are that no injection happens and no content view or toolbar is set up before the activity closes. No result, exception, text or stored format changes.

The file header comment needs a small adjustment. It says the activity "finishes without setting up the list" when a value is missing. That is still true, but it should now also say that the layout is not inflated and no injection happens, so the header matches the new order.

A test should use a mocked WorkerComponent. With a complete Intent it should verify that inject(SupportCompositeHelpViewActivity) is called exactly once and that the RecyclerView has an adapter. With an Intent missing the title, and again with one missing the items, it should assert that the activity is finishing, that inject was never called, and that findViewById(R.id.items_list) returns null because no layout was set.

@@ -3,8 +3,9 @@
  * SupportCompositeHelpItemsAdapter. Callers build the launch Intent with getStartIntent, which
  * stores the title and an ArrayList copy of the items as extras. onCreate reads both back through
  * SavedStateUtils from the Intent and the saved Bundle, and onSaveInstanceState writes them under
- * the same keys so they survive recreation. If either value is missing, the activity finishes
- * without setting up the list.
+ * the same keys so they survive recreation. The arguments are checked before anything else: if
+ * either value is missing, the activity finishes without injecting, inflating its layout or
+ * setting up the list. Otherwise dependencies are injected exactly once, before the list is built.
  */
 package com.yandex.dalveto.androidapp.support.structure.view.activities.help;
 
@@ -63,30 +64,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, @NonNull WorkerComponent component) {
         super.onCreate(savedInstanceState, component);
-        // Fills webRouter before the adapter is created below, since each row's link listener
-        // calls it.
-        component.inject(this);
-
-        setContentView(R.layout.support_composite_help_view_activity);
-        ActivityUtils.setupToolbar(this, R.id.toolbar);
-
-        final RecyclerView itemsList = findViewById(R.id.items_list);
 
         final Intent intent = getIntent();
         title = SavedStateUtils.getStringArg(intent, savedInstanceState, EXTRA_TITLE);
         items =
                 SavedStateUtils.getParcelableListArg(intent, savedInstanceState, EXTRA_ITEMS);
 
-        // Both the title and the items are required to show the screen
+        // Both the title and the items are required to show the screen, so nothing is injected
+        // or inflated when either one is missing.
         if (title == null || items == null) {
             finish();
-        } else {
-            setupWithInjections(component);
-            setTitle(title);
-            itemsList.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter gets the same ArrayList that onSaveInstanceState later writes out.
-            itemsList.setAdapter(new SupportCompositeHelpItemsAdapter(this, webRouter, items));
+            return;
         }
+
+        // Fills webRouter exactly once, before the adapter is created below, since each row's
+        // link listener calls it.
+        setupWithInjections(component);
+
+        setContentView(R.layout.support_composite_help_view_activity);
+        ActivityUtils.setupToolbar(this, R.id.toolbar);
+        setTitle(title);
+
+        final RecyclerView itemsList = findViewById(R.id.items_list);
+        setupItemsList(itemsList);
+    }
+
+    private void setupItemsList(@NonNull RecyclerView itemsList) {
+        itemsList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter gets the same ArrayList that onSaveInstanceState later writes out.
+        itemsList.setAdapter(new SupportCompositeHelpItemsAdapter(this, webRouter, items));
     }
 
     @Override
